Rows in the direct-operation list have no lasting identity. Their ids are just positions, so when a property appears or disappears and the list is rebuilt, the same id refers to a different row. A highlighted row can then hand its highlight to a neighbour. Each property should keep its own row id across rebuilds, and the list should be told it can rely on that. An out-of-range position should give no id.

Today getItemId returns the position it is given, and its own comment admits that the ids change meaning when the list is rebuilt. The adapter also never says anything about id stability, so ListView falls back on the BaseAdapter answer, which is false. ListView uses the id of the selected row to find that row again after a data change when the selection is not touch driven. With positions as ids, that search always lands on the old row number, whichever property now occupies it.

Take three rows with keys A, B and C, whose ids are asked for in that order, followed by a rebuild that puts X in front. At present C has id 2 before the rebuild, and afterwards id 2 belongs to B while C answers 3. With ids tied to keys, A, B and C receive 0, 1 and 2. X receives 3 when it is first asked for, and C still answers 2 from its new position 3. If X later goes away and comes back, it gets 3 again, because nothing is ever taken out of the map.

The identity I want is already on each row as mKey, so I remember a number per key in the adapter. Using the key's hashCode directly would be shorter, but two keys may collide, and an enum's hash is not a meaningful number anyway. Handing out the map's size as the next number is unique as long as entries are only added. The map belongs on the adapter and not on the view holder manager, because the controller replaces mViewHolderManager on a living adapter and the numbers would be lost with it. Overriding hasStableIds to return true goes together with this: the promise only becomes honest once the ids follow the keys, and ListView makes full use of them only when it is given.

A position outside the list has no key to look up. The present code would echo such a position back, which could now be mistaken for a real row's id, so I return View.NO_ID, which is -1 and never handed out. The check sits in getItemId itself, so an odd position gets a quiet answer instead of an index exception. The scheme assumes that keys compare equal from one rebuild to the next and that no two rows share one. Both are probably so, since keys such as EnumPropertyTitle are enums, but the other key types still have to be checked.

Anyone who reads the id passed to a click listener as a position would notice the difference, so listeners on this list need a quick look; the position argument itself is unaffected. A test should pin down that a key keeps its id when a row is inserted ahead of it, that a returning key gets its earlier id, that different keys get different ids, and that -1 and the list size both yield NO_ID.

@@ -28,6 +28,7 @@
 import com.draratro.playmemories.mobile.multi.xp.controller.menu.viewholder.ViewHolderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -46,6 +47,11 @@
      */
     public DirectOperationViewHolderManager mViewHolderManager;
     public final TabLayoutActionMode mTabActionMode;
+    /**
+     * Row id handed out to each property key. Entries are never removed, so a property that leaves
+     * the list and comes back gets the id it had before.
+     */
+    private final HashMap<Object, Long> mRowIds = new HashMap<>();
 
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AvailableAggregatedPropertyObserver.IAvailableAggregatedPropertyObserver
     @UiThread
@@ -139,8 +145,26 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // Ids are just positions, so they change meaning when the list is rebuilt.
-        return position;
+        ArrayList<AbstractAggregatedProperty> arrayList = this.mAvailableAggregatedProperties.mAvailablePropertyList;
+        if (position < 0 || position >= arrayList.size()) {
+            return View.NO_ID;
+        }
+        // Ids follow the property key and not the position, so a row keeps its id when the list is
+        // rebuilt around it.
+        Object key = arrayList.get(position).mKey;
+        Long id = this.mRowIds.get(key);
+        if (id == null) {
+            // The map only grows, so its size is always an id that has not been used yet.
+            id = Long.valueOf(this.mRowIds.size());
+            this.mRowIds.put(key, id);
+        }
+        return id.longValue();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final boolean hasStableIds() {
+        // Lets the ListView match rows by id across a rebuild.
+        return true;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
